The rate test checks that a secondary asset book for org 100, with its own rate table and listed before the main book, is ignored. It checks this for only one state of the rate script: eight steps, rate type A, and only the header fragment. The later states are never run with that extra book. Those are the switch to rate type B, the doubled rows, the indirect zero rate and the return to base currency. Nor are the typed amounts or the imported rate. A wrong pick of the book on those paths would go unnoticed. The bill's rate and amount lines should come out identical with and without the extra book, at every step the rate checks look at and in the amounts and imported-rate scripts.

Today the secondary-book check sits at the end of the rate test and is built inline. It loads rate.json through Scripts.withSeed and drops the seed key. It inserts a book with id 20, org 100 and exchangetable 2 at index 0 of the seeded fa_assetbook rows, and cuts the steps to eight. It then asserts one fragment: "exchangetable=1 exchangeratetype=A exchangerate=7.1". That pins the header after eight steps and nothing else. The row amounts of that same run are not looked at, although the plain eight-step run expects 8023, 923 and 7100. No other step count is ever run with the extra book.

This is a real gap because choosing the book feeds every rate lookup, not only the first. At nine steps the plain run switches to rate type B with rate 0.1408. At ten steps the rows show base amounts at twice the origin, such as 2260/260/2000 and 100 giving 200. At eleven the indirect zero rate brings the base amounts back to 1130/130/1000. At twelve the currency is back to base with rate 1. Each of these could consult the book again, for example when the rate type changes. Code that took the first book found for org 100 on one of those paths would pick table 2 there. The present check would still pass, because it never gets past step eight.

The comment beside the inline block already states the useful idea: "Eight steps match the run that expects rate 7.1, so only the rate table can differ." I want to push that idea all the way. If the secondary book really is ignored, then a run with it must print the same bill lines as the plain run of the same script and the same step count. Comparing against the plain run needs no new expected numbers. It covers every value the bill prints: rates, base amounts, row count and row order.

I do not want to compare the whole output after "> data". The data dump may well print the seeded book rows too, and the extra book would then make the lists differ for a reason that has nothing to do with the bill. So I keep only the lines that carry "exchangerate=" or "totalamount=". Those are the header line and the row lines, judging by the fragments the tests already match. The row fragments all hold "totalamount=", which also matches inside "origintotalamount=". The header fragments hold "exchangerate=". A book row, if one is printed at all, would carry "exchangetable" rather than either of those. The filter collects with Collectors.toList, which needs a new import.

An empty selection would make the equality pass vacuously. If the filter ever stopped matching, the test would silently check nothing. So the comparing helper first asserts that the plain selection is not empty with assertFalse, which is another new static import. Then it asserts exact equality with a message that names the run. The run label matters inside a loop over step counts. A failure should say which count broke.

The loading code moves out of the test into a helper that takes a resource name and returns the script with the seed inlined and the book added at index 0. Its comments move with it unchanged. To run such a script cut to n steps, I split data in two. The existing data(String, int) keeps its name, signature and behaviour. It now loads the resource and hands it to a new data(JSONObject, int) that does the cutting and returns the lines after "> data". The remark that a count above the array's size makes subList throw stays with the cutting code. I add that the passed script is changed in place, so each run needs a fresh load. The book helper gives a fresh load on every call anyway.

The rate test keeps its secondary-book assertion, now through the helper. It gains two more fragments with the book present. At eight steps the rows read 8023/923/7100. At nine steps the header reads "exchangetable=1 exchangeratetype=B exchangerate=0.1408". The nine-step fragment follows from two facts. The plain run expects type B with 0.1408 at nine steps, and exchangetable=1 still shows at twelve steps, so the table is 1 in between. These fragments stay alongside the broader comparison because they state in the test itself what the right values are. Equality alone would also pass if both runs went wrong the same way.

The indirect-zero-rate test gains the same 1130/130/1000 fragment for an eleven-step run with the book. That case is the one most likely to take a separate path through rate lookup, so a direct assertion there earns its place.

A new test loops over step counts 7 to 12 inclusive. These are the first and last counts the rate test cuts to. Each pass runs the plain script and the book script from fresh loads and compares their bill lines. rate.json has at least twelve steps, since data("rate.json", 12) already runs, so no count in the loop makes subList throw. The loop does twelve runs, which is more than before but still small next to what the file already does.

The typed-amounts script and the imported-rate script deserve the same guard. The amounts script computes base amounts at 7.2, with 113 × 7.2 = 813.6 and 10 × 7.2 = 72. The imported-rate script stores bills whose rows use the imported 7.5, with 10 × 7.5 = 75 and 20 × 7.5 = 150. If the bill took the table from the wrong book on save or import, those amounts could move. Both scripts probably run against the shared seed with org 100 as the accounting org, as import.json's N-1 bill does. I still have to confirm that their seeded data carries fa_assetbook. The helper calls getJSONArray("fa_assetbook") and would fail loudly rather than pass if it does not. In both tests I compare the whole run's bill lines, plain against with-book. In the imported-rate test I also assert that "exchangeratetype=A exchangerate=7.5" still shows with the book.

I leave import.json out of this. Its output holds saved ids such as 900000017 and 900000020 next to the bill lines. If the inlined data shifted the id sequence, the comparison would flag a difference that is not about rates at all. The receipt script is also left out. Its exact "> open" lines include the tip that the book has no rate table. A book for org 100 may or may not touch that org, and I would be guessing.

Every existing assertion stays. The rate test still checks the same fragments at 7, 8, 9, 10 and 12 steps. The secondary-book fragment at eight steps is unchanged in text. The callers of data(String, int) get the same lines as before. The class comment describes how scripts are built, so it gains a sentence about the book runs and the comparison against a plain run.

To make the difference concrete, take eight steps. Today the book run checks only that the header contains exchangetable=1 with type A and rate 7.1. A row printing some other total would pass. With the new lines, the book run must also show 8023/923/7100, and its header and row lines must equal the plain run's list exactly. At ten steps nothing is checked with the book today. With the new lines the book run must print both doubled rows, 2260/260/2000 and 100→200, exactly as the plain run does.

@@ -4,14 +4,18 @@
  * cuts a script to its first n steps with data to see the bill part-way, or builds a script inline
  * with open around the shared seed file. Assertions either look for a fragment inside any printed
  * line (has) or compare exactly the lines Scripts.after returns for a marker. The expected base
- * amounts are the origin amounts times the bill's rate, e.g. 1130 × 7.1 = 8023.
+ * amounts are the origin amounts times the bill's rate, e.g. 1130 × 7.1 = 8023. Runs that check
+ * the secondary asset book load a script with its seed inlined and an extra book put first, and
+ * compare the bill's rate and amount lines with a plain run of the same script.
  */
 package kd.fi.fa.formplugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -32,9 +36,13 @@
     private static List<String> data(String resource, int steps) {
         // Each call loads the script afresh, so calls with different step counts are separate
         // runs.
-        JSONObject script = Scripts.load(DIR + resource);
+        return data(Scripts.load(DIR + resource), steps);
+    }
+
+    /** 给定脚本只跑前 n 步，返回 > data 之后的行 */
+    private static List<String> data(JSONObject script, int steps) {
         // Keeps only the first steps entries, e.g. 8 plays steps 0 to 7; a count above the array's
-        // size makes subList throw.
+        // size makes subList throw. The script passed in is changed, so each run needs its own.
         script.put("steps", script.getJSONArray("steps").subList(0, steps));
         return Scripts.after(Scripts.run(script), "> data");
     }
@@ -50,6 +58,36 @@
         // Matches a substring, so a fragment can sit anywhere in a longer line; the failure
         // message lists every line.
         assertTrue(lines.stream().anyMatch(l -> l.contains(text)), () -> text + " not in " + lines);
+    }
+
+    /**
+     * Loads a script with its seed rows inlined and a secondary book for org 100 with rate table 2
+     * put ahead of the main book; every call is a fresh load.
+     */
+    private static JSONObject withSecondaryBook(String resource) {
+        JSONObject script = Scripts.withSeed(Scripts.load(DIR + resource));
+        // Dropping seed leaves only the data object, so the extra book added below is part of the
+        // run.
+        script.remove("seed");
+        // Index 0 puts the secondary book for org 100 ahead of the main book in the seeded rows.
+        script.getJSONObject("data").getJSONArray("fa_assetbook").add(0, JSON.parseObject("{\"id\": 20, \"org\": 100, \"exchangetable\": 2}"));
+        return script;
+    }
+
+    /** Keeps the bill's header and row lines, the ones that carry a rate or an amount. */
+    private static List<String> billLines(List<String> lines) {
+        // Book rows, if printed at all, carry exchangetable but neither exchangerate nor
+        // totalamount, so the extra book itself drops out and only what the bill computed stays.
+        return lines.stream().filter(l -> l.contains("exchangerate=") || l.contains("totalamount=")).collect(Collectors.toList());
+    }
+
+    /** 附加账簿前后，单据的汇率行与金额行应完全相同 */
+    private static void sameBillLines(String run, List<String> plain, List<String> withBook) {
+        List<String> expected = billLines(plain);
+        // An empty selection would let the comparison pass without checking anything.
+        assertFalse(expected.isEmpty(), () -> run + ": no bill lines in " + plain);
+        // Exact equality, so a changed rate or amount, an extra row or a change of order fails.
+        assertEquals(expected, billLines(withBook), () -> run + " changes with the secondary book");
     }
 
     @Test
@@ -86,15 +124,12 @@
         has(lines, "origintotalamount=100 origintaxamount=0 originnotaxamount=100 totalamount=200 taxamount=0 notaxamount=200");
         has(data("rate.json", 12), "purchasecurrency=1 basecurrency=1 exchangetable=1 exchangeratetype=B exchangerate=1");
         // A secondary book with its own rate table, found before the main book, is not used.
-        JSONObject script = Scripts.withSeed(Scripts.load(DIR + "rate.json"));
-        // Dropping seed leaves only the data object, so the extra book added below is part of the
-        // run.
-        script.remove("seed");
-        // Index 0 puts the secondary book for org 100 ahead of the main book in the seeded rows.
-        script.getJSONObject("data").getJSONArray("fa_assetbook").add(0, JSON.parseObject("{\"id\": 20, \"org\": 100, \"exchangetable\": 2}"));
-        // Eight steps match the run that expects rate 7.1, so only the rate table can differ.
-        script.put("steps", script.getJSONArray("steps").subList(0, 8));
-        has(Scripts.after(Scripts.run(script), "> data"), "exchangetable=1 exchangeratetype=A exchangerate=7.1");
+        // Eight steps match the run that expects rate 7.1 and nine the one that switches to rate
+        // type B, so only the rate table can differ.
+        lines = data(withSecondaryBook("rate.json"), 8);
+        has(lines, "exchangetable=1 exchangeratetype=A exchangerate=7.1");
+        has(lines, "origintotalamount=1130 origintaxamount=130 originnotaxamount=1000 totalamount=8023 taxamount=923 notaxamount=7100");
+        has(data(withSecondaryBook("rate.json"), 9), "exchangetable=1 exchangeratetype=B exchangerate=0.1408");
     }
 
     @Test
@@ -102,6 +137,17 @@
         // One more step than the doubled run brings the base amounts back to the origin
         // 1130/130/1000.
         has(data("rate.json", 11), "origintotalamount=1130 origintaxamount=130 originnotaxamount=1000 totalamount=1130 taxamount=130 notaxamount=1000");
+        // The secondary book changes nothing on this path either.
+        has(data(withSecondaryBook("rate.json"), 11), "origintotalamount=1130 origintaxamount=130 originnotaxamount=1000 totalamount=1130 taxamount=130 notaxamount=1000");
+    }
+
+    @Test
+    void secondaryBookChangesNoStepOfTheRateScript() {
+        // Seven steps is the first state the rate test looks at and twelve the last; each count in
+        // between runs once plain and once with the secondary book, each from a fresh load.
+        for (int steps = 7; steps <= 12; steps++) {
+            sameBillLines("rate.json, " + steps + " steps", data("rate.json", steps), data(withSecondaryBook("rate.json"), steps));
+        }
     }
 
     @Test
@@ -117,6 +163,10 @@
         has(lines, "origintotalamount=113 origintaxamount=500 originnotaxamount=100 totalamount=813.6 taxamount=93.6 notaxamount=720");
         // 10 × 7.2 = 72.
         has(lines, "origintotalamount=10 origintaxamount=0 originnotaxamount=10 totalamount=72 taxamount=0 notaxamount=72");
+        // The rows typed at rate 7.2 come out the same with the secondary book put first.
+        List<String> withBook = Scripts.run(withSecondaryBook("amounts.json"));
+        sameBillLines("amounts.json", lines, withBook);
+        has(withBook, "origintotalamount=113 origintaxamount=500 originnotaxamount=100 totalamount=813.6 taxamount=93.6 notaxamount=720");
     }
 
     @Test
@@ -181,5 +231,9 @@
         // 10 × 7.5 = 75 and, on the next row, 20 × 7.5 = 150.
         has(lines, "origintotalamount=10 origintaxamount=0 originnotaxamount=10 totalamount=75 taxamount=0 notaxamount=75");
         has(lines, "origintotalamount=20 origintaxamount=0 originnotaxamount=20 totalamount=150 taxamount=0 notaxamount=150");
+        // The imported rate still wins, and every stored row is the same, with the secondary book.
+        List<String> withBook = Scripts.run(withSecondaryBook("importrate.json"));
+        has(withBook, "exchangeratetype=A exchangerate=7.5");
+        sameBillLines("importrate.json", lines, withBook);
     }
 }
